The queue usage endpoint only looks at queues directly under the root queue. When a cluster groups tenants under parent queues, for example a department queue holding one queue per team, the tenant's queue sits one or more levels deeper. The lookup never finds it and the UI gets an empty reply, as if the tenant had no queue at all.

The endpoint should also find queues nested at any depth and report their memory and vCore usage. Clusters with a flat layout must see exactly what they see today.

Today sparkCS fetches the scheduler JSON and walks scheduler, schedulerInfo, rootQueue down to childQueues. It then loops once over that list. The first entry whose queueName ends with hadoopUser gets its usedResources and clusterResources turned into the memoryRate and vCoreRate percentages. The loop never looks inside an entry. If the matching queue hangs under a parent queue, no direct child matches, the loop ends, and the method falls through to returning the empty resultMsg string. The gap is the one-level search, not the rate arithmetic.

I want to keep the loop body exactly as it is. It carries the zero-division guards, the early return when vCores is 0, and the percentage formatting, and re-indenting it inside a new helper would churn a lot of lines for no gain. So I only change what the loop iterates over. A new static helper, collectQueues, takes the root's childQueues and returns a flat list. The list holds those queues first, in their original order. After them come their own childQueues, then the next level down, and so on. The helper builds this by appending children to the list it is walking with an index, which gives a breadth-first order without recursion. The loop then runs over this list instead of childQueues.

Breadth-first order matters for compatibility. Every direct child of the root still comes before any nested queue, and in the same order as before. So whenever the old loop found a match, the new loop finds the same queue and returns the same map. Nested queues only come into play when nothing at the top level matched, which is exactly the case that returns an empty string today. A depth-first walk would be just as short, but it could let a grandchild win over a later direct child. That would change replies for clusters that work today.

Take a scheduler reply whose rootQueue.childQueues holds one entry, queueName "root.dept". That entry has its own childQueues with "root.dept.teamA", showing 2048 memory used of 8192 and 1 vCore used of 4. With hadoopUser "teamA", the present loop checks only "root.dept", which does not end with "teamA", and the reply is "". Under the new code the candidate list is "root.dept", then "root.dept.teamA". The second matches, and the reply is a map with memoryRate "25.00%" and vCoreRate "25.00%". For a flat layout with "root.teamA" as a direct child, both versions return the same map.

Edge cases. The helper treats a null list as empty. Before, a missing childQueues made childQueues.size() throw, and the catch produced the empty-string reply. Now the loop runs zero times and reaches the same empty-string return, so the caller sees no difference. A nested childQueues that is missing or not a List adds nothing rather than throwing, so one odd parent queue cannot hide a match elsewhere. Non-Map entries are kept in the list but not searched for children while collecting. The loop still casts each candidate to Map as before, so a malformed direct child still ends in the same caught exception. A null hadoopUser still makes endsWith throw on the first named queue, which keeps the existing empty-string outcome. I keep that comment.

One assumption needs checking: that nested levels use the same "childQueues" key and list shape as the root level. The code already relies on that shape at the root, and a parent queue's entry probably mirrors it, but other scheduler versions may differ. Where the shape differs, the helper simply finds nothing more, and the reply stays what it is today.

Besides the loop header and the helper, the change needs a java.util.ArrayList import. The comment above the loop says only direct children are searched, so I rewrite it. I also adjust the class header sentence about sparkCS to mention nested queues. The comment at the method's end about reaching the empty string when no queue matches stays true as written.

A test should pin down four things: a two-level layout where only the nested queue matches, which now yields the rates; a flat layout that yields the same map as before; a case where a direct child and a nested queue both end with hadoopUser, where the direct child must win; and a null rootQueue childQueues, which must still give the empty string. collectQueues is protected static like getDouble, so a test in the same package can also check its ordering directly.

@@ -3,7 +3,8 @@
  * text they send back. The group and user handlers build a path from the configured base url and
  * the group (and user) parameters, then hand a parameter map to RestfullCilent for a POST, update
  * or delete call. sparkCS reads scheduler JSON and computes one queue's memory and vCore usage
- * percentages. sparkCS1 and inceptorConfig send JSON to a second configured base and return a text
+ * percentages, finding the queue among the root's children or any queue nested below them.
+ * sparkCS1 and inceptorConfig send JSON to a second configured base and return a text
  * transcript of the exchange. Call failures are printed and swallowed, so the client gets an empty
  * string or a partial transcript instead of an error.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -306,11 +308,14 @@
 				List childQueues=(List)rootQueue.get("childQueues");
 				//从childQueues看是否存在当前队列的队列名称，不存在则直接返回空
 				Map<String,String> queueResult = new HashMap<String, String>();
-				// Only direct children of the root queue are searched, and the first whose name
-				// ends with hadoopUser wins; "root.teamA" matches hadoopUser "teamA". A null
-				// hadoopUser makes endsWith throw, which also ends in the empty-string reply.
-				for(int i = 0; i < childQueues.size(); i++){
-					Map childQueue = (Map)childQueues.get(i);
+				// Direct children of the root queue are searched first, then the queues nested
+				// under them level by level, and the first whose name ends with hadoopUser wins;
+				// "root.teamA" matches hadoopUser "teamA", and so does "root.dept.teamA" when no
+				// direct child matches. A null hadoopUser makes endsWith throw, which also ends in
+				// the empty-string reply.
+				List candidates = collectQueues(childQueues);
+				for(int i = 0; i < candidates.size(); i++){
+					Map childQueue = (Map)candidates.get(i);
 					String queueName = (String)childQueue.get("queueName");
 					if(queueName != null){
 						if(queueName.endsWith(hadoopUser)){
@@ -347,6 +352,30 @@
 		// Reached when no queue matches or an exception occurred, so the reply is then an empty
 		// string rather than a map.
 		return resultMsg.toString();
+	}
+	
+	/**
+	 * Lists the given queues followed by their nested childQueues, level by level, so a queue
+	 * under a parent queue can be matched too. The given queues keep their order at the front of
+	 * the list. A null list gives an empty list, and a childQueues entry that is missing or not a
+	 * list adds nothing.
+	 */
+	protected static List collectQueues(List queues) {
+		List all = new ArrayList();
+		if(queues == null){
+			return all;
+		}
+		all.addAll(queues);
+		for(int i = 0; i < all.size(); i++){
+			Object queue = all.get(i);
+			if(queue instanceof Map){
+				Object children = ((Map)queue).get("childQueues");
+				if(children instanceof List){
+					all.addAll((List)children);
+				}
+			}
+		}
+		return all;
 	}
 	
 	/**
